When a Flutter platform view is rebuilt and the controller hands the banner a new widget, attaching does nothing as long as the banner still sits in the previous widget's layout. The new platform view stays empty and the ad remains in a view that is about to go away. A failed attach can also leave the banner half-nested, and every later attach then skips. Attaching should always end with the banner centered in the current widget's layout, whatever the banner was attached to before. After a failure, the next attach should start clean and try again.

Today attachView posts work to the UI thread only when the banner view has no parent. Inside the runnable it adds mBannerView to relativeLayout and then adds relativeLayout to widget.getLayout(), logging and swallowing any exception. The parent check runs on the calling thread, before the runnable is posted. It only asks whether the banner view has some parent. It never asks whether that parent chain ends in the layout of the widget that is current now.

That check is too coarse for how the controller uses the class. For an existing key, the controller does setWidget followed by attachView, which is what happens when Flutter builds a fresh platform view for an ad it already knows. Suppose the banner is still in relativeLayout and relativeLayout is still in the old widget's layout W1. Then mBannerView.getParent() returns relativeLayout, which is not null, and attachView returns without doing anything. The new widget's layout W2 stays empty and the ad stays in W1.

A second problem comes from the try block. The two addView calls are not undone when the second one fails. Say something has taken the banner view out of the container but left the container in W1. That is probably what terminateAdView does on the directlyRemoveAdView path, but it still has to be checked. The banner now has no parent, so the runnable is posted. relativeLayout.addView(mBannerView) succeeds. widgetLayout.addView(relativeLayout) with widgetLayout being W2 then throws, because the container still has a parent. The exception is only logged. The banner now sits in the container again, the container sits in W1, and every later attachView sees a parent and skips. The comment on attachView even names "the container already sitting in another parent" as a case that is simply swallowed, so the present code accepts this failure rather than handling it.

What I want is for attachView to mean "make the current widget hold the banner", and to be safe to call again. Inside the runnable I compare the actual parents with the target. The banner is already in place when mBannerView's parent is relativeLayout and relativeLayout's parent is the current widget's layout. In that case nothing happens, which keeps today's behaviour for a repeated attach to the same widget. Otherwise, if either view has any parent, I call removeView to take both out before adding them again. removeView already detaches both views from whatever parents they have, tolerates either one being detached, and runs on the calling thread. Inside the runnable that calling thread is the UI thread, so reusing it is correct and keeps the detaching logic in one place.

I could have tracked the last attached layout in a field and compared against that. That would only duplicate what the view tree already knows, and it would go stale whenever removeView, removeBanner, dispose or the SDK detach a view behind its back. Asking getParent() at the moment of the attach is always accurate. A small private isAttachedTo(ViewGroup) keeps the condition readable and avoids new state. A second option was to detach from the old widget inside setWidget. But setWidget is not documented to run on the UI thread, and the controller always follows it with attachView, so the move belongs in attachView.

The parent check moves from the calling thread into the runnable. The old early check looked at the view tree off the UI thread, and it could be outdated by the time the runnable ran. The new check reads widget, mBannerView and relativeLayout again at run time. A setWidget called after posting is honoured, and a release that nulled mBannerView in between turns the runnable into a no-op instead of an IllegalArgumentException swallowed by the catch. The outer guard stays, so a call before any widget is set still does nothing, as the doc promises. If the widget hands back no layout, I log and return instead of letting addView fail.

For failures, the catch block now calls removeView after logging. Whatever half-state the two addView calls left behind is undone, and the next attachView starts from two detached views and can retry. Exceptions are still logged with the same message text and still not rethrown, so callers see no new exceptions.

With the first scenario, W1 holds the container and the controller calls setWidget(W2) and then attachView. Under the present lines the parent check finds relativeLayout and nothing is posted, so W1 keeps the ad and W2 is empty. Under the new lines isAttachedTo(W2) is false because relativeLayout's parent is W1. removeView takes the banner out of the container and the container out of W1. The banner then goes back into the container and the container into W2. W1 ends with no container child and W2 with exactly one.

With the second scenario, the container is in W1 without the banner and the current widget is W2. Today the banner lands in the container in W1, the second addView throws, and the state is stuck. With the change, isAttachedTo(W2) is false and the container has a parent, so removeView detaches it. Both addView calls then succeed and W2 shows the banner. If the container instead sits in W2 itself, the present code only "works" by accident: the banner ends up in the container because the first addView succeeds before the exception. The new code detaches and re-adds cleanly without throwing.

Some edge cases need thought. Two attachView calls posted back to back for the same widget now give one attach, and the second finds isAttachedTo true and returns. Hide and show only set visibility on mBannerView and relativeLayout, and moving a view between parents does not change that. A banner hidden before a move therefore stays hidden in the new widget. removeView called from the catch cannot make things worse, because it only removes views that have a parent. The deferred release path is untouched: removeView still detaches both views when release runs during LOADING.

Some things stay as they are. If the old widget's dispose reaches dispose() after the banner has moved, it will still detach or pause it, because dispose takes no widget. I leave that alone because the controller calls dispose without saying which widget is going away. removeBanner still pauses the banner, and nothing in this class resumes it.

Around the code, comments have to follow. The class header says attachView nests the views, and it should now say that attachView moves them out of any earlier parent. The relativeLayout field comment should say the same. The attachView comment currently describes the skip-when-parented behaviour and the swallowed foreign-parent failure, and both statements become false. removeView gains a mention that attachView relies on it. setWidget gets a short note that the new widget takes effect on the next attachView.

A test should pin down four things. Attaching twice to the same widget leaves exactly one container child in its layout. Attaching to W1 and then, after setWidget(W2), attaching again leaves W1 empty and W2 with the container holding the banner. A layout whose addView throws leaves both views without parents, and a following attach to a working layout succeeds. Calling attachView before setWidget, or after release, changes no view tree.

@@ -3,8 +3,9 @@
  * decides whether release can drop the banner at once or must wait for a pending load to finish.
  * makeAdView builds the banner and a centering RelativeLayout. setListener wraps the caller's
  * listener so that load results update loadState. load and onceLoad start a request on the UI
- * thread. attachView nests the banner view in the RelativeLayout and that layout in the widget's
- * layout, while removeView, removeBanner and dispose take them back out. makeAdView must run
+ * thread. attachView nests the banner view in the RelativeLayout and that layout in the current
+ * widget's layout, taking both out of any earlier parent first, so a newly set widget takes over
+ * the banner. removeView, removeBanner and dispose take them back out. makeAdView must run
  * before setListener and any load, because both use the banner it sets up.
  */
 package ad.helper.openbidding.adview.flutterwidget;
@@ -42,7 +43,7 @@
     private boolean isRemoveDispose = true;
     /**
      * Container that centers the banner view. It is created in makeAdView and added to the
-     * widget's layout by attachView.
+     * current widget's layout by attachView, which moves it out of any earlier widget's layout.
      */
     private RelativeLayout relativeLayout;
 
@@ -70,36 +71,69 @@
     }
 
     /**
-     * Does nothing until a widget is set, and skips when the banner view already has a parent, so
-     * a call after a successful attach adds nothing. The adding runs on the UI thread. Any
-     * failure, such as the container already sitting in another parent, is logged and swallowed.
+     * Does nothing until a widget is set. On the UI thread it puts the banner view into the
+     * centering container and the container into the current widget's layout. When both already
+     * sit there, a call adds nothing. When either sits anywhere else, such as the layout of an
+     * earlier widget, both are taken out first, so the current widget ends up holding the banner.
+     * Any failure is logged and swallowed, and both views are detached again so that the next
+     * call starts clean and can retry.
      */
     public void attachView() {
         LogUtil.write_Log("FlutterBannerRefined", "Flutter attachView Widget : " + widget);
 
-        if (widget != null) {
-            if (mBannerView != null) {
-                if (mBannerView.getParent() == null) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                ViewGroup widgetLayout = widget.getLayout();
-
-                                // The banner goes into the centering container first, and then the
-                                // container goes into the widget's layout.
-                                relativeLayout.addView(mBannerView);
-
-                                widgetLayout.addView(relativeLayout);
-
-                            } catch (Exception e) {
-                                LogUtil.write_Log("FlutterBannerRefined", "An error occurred while attaching the adView. [" + e.getMessage() + "]");
-                            }
-                        }
-                    });
-                }
-            }
-        }
+        if (widget == null || mBannerView == null) {
+            return;
+        }
+
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, because setWidget or release may have run since this was posted.
+                FlutterBannerRefinedWidget target = widget;
+                if (target == null || mBannerView == null || relativeLayout == null) {
+                    return;
+                }
+
+                try {
+                    ViewGroup widgetLayout = target.getLayout();
+                    if (widgetLayout == null) {
+                        LogUtil.write_Log("FlutterBannerRefined", "Flutter attachView skipped, widget has no layout");
+                        return;
+                    }
+
+                    if (isAttachedTo(widgetLayout)) {
+                        return;
+                    }
+
+                    if (mBannerView.getParent() != null || relativeLayout.getParent() != null) {
+                        LogUtil.write_Log("FlutterBannerRefined", "Flutter attachView moves banner to widget : " + target);
+                        removeView();
+                    }
+
+                    // The banner goes into the centering container first, and then the
+                    // container goes into the widget's layout.
+                    relativeLayout.addView(mBannerView);
+
+                    widgetLayout.addView(relativeLayout);
+
+                } catch (Exception e) {
+                    LogUtil.write_Log("FlutterBannerRefined", "An error occurred while attaching the adView. [" + e.getMessage() + "]");
+                    // Leave no half-finished attach behind, so the next call can retry.
+                    removeView();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the banner view sits in the centering container and the container sits directly
+     * in the given layout. Must be called on the UI thread.
+     */
+    private boolean isAttachedTo(ViewGroup layout) {
+        return mBannerView != null
+                && relativeLayout != null
+                && mBannerView.getParent() == relativeLayout
+                && relativeLayout.getParent() == layout;
     }
 
     @Override
@@ -251,7 +285,8 @@
 
     /**
      * Runs on the calling thread and detaches both the banner view and its container from whatever
-     * parents they have. Either of them may already be detached.
+     * parents they have. Either of them may already be detached. attachView also uses it to take
+     * the views out of an earlier widget's layout or to undo a failed attach.
      */
     public void removeView() {
         if (mBannerView != null) {
@@ -320,6 +355,10 @@
         this.isRemoveDispose = isRemove;
     }
 
+    /**
+     * Takes effect on the next attachView, which moves the banner out of the previous widget's
+     * layout into this widget's layout.
+     */
     public void setWidget(FlutterBannerRefinedWidget widget) {
         this.widget = widget;
 
